The transfer list can't tell a transfer that is moving from one that has quietly stopped. A receive or send whose progress has not advanced for a long time still shows "Receiving" or "Sending", even though the bean already knows when it last heard about the transfer. There is also no way to see how long a transfer has been running or how long it took.

The list should flag an active transfer as "Stalled" once it has made no progress for about thirty seconds. It should also offer an elapsed time for each row and simple yes/no answers for direction, activity and completion.

Right now this bean is a thin view over an `Xfer`. `getStatus` maps `xfer.status` to one of five fixed labels: "Receiving", "Received", "Sending", "Sent", or "Paused" as the catch-all. `update` swaps in the new `Xfer` and stamps `lastModified`, but nothing in the class reads that stamp. Once a transfer is in the receiving or sending state, the label stays that way until the status code changes. If the peer goes away mid-transfer and the status is never moved to a failure code, the row says "Receiving" forever, with a frozen percentage next to it.

`lastModified` alone can't solve this. It records when an update arrived, not when progress happened. The transfer service probably refreshes beans on a timer whether or not bytes moved, so a stuck transfer could keep getting fresh `lastModified` values. I need a separate timestamp that moves only when something meaningful changes: the percent complete increases, or the status label changes.

I'll keep a few pieces of state next to `lastModified`:
- `firstSeen`: when the bean was created.
- `lastProgressTime`: the last time the transfer moved forward.
- `lastStatusChange`: when the label last changed.
- `lastStatusLabel` and `lastPercent`: what the bean looked like at the previous update.

The constructor seeds all of them from `lastModified`, which the field initializer has already set by the time the constructor body runs. It also records the initial label and percent.

In `update`, after `lastModified` is stamped, I compute the current base label and percent and compare them with the stored ones. A different label counts as both a status change and progress, so a transfer that moves from paused back to receiving is not immediately treated as stalled. A higher percent counts as progress. I always overwrite `lastPercent` with the new value. That way, a percent that drops (a restart from zero, say) becomes the new baseline, and the next increase counts again.

I compare stored labels and percentages instead of comparing the old `Xfer` with the new one. The service may hand back the same `Xfer` instance after mutating it in place. In that case "old" and "new" would be identical, and a field-by-field comparison would never see a change. Stored snapshots work either way.

For the base label, I split the existing mapping out of `getStatus` into a private `statusLabel` and keep its try/catch and "Paused" fallback exactly as they are. `getStatus` then returns the new "Stalled" text when the transfer is stalled, and otherwise whatever `statusLabel` returns. `update` uses `statusLabel`, not `getStatus`. Otherwise a stall would look like a label change, reset the progress clock, and un-stall itself on the next refresh.

A transfer counts as stalled only when it is active and at least 30000 ms have passed since `lastProgressTime`. Active means `xfer.status` is `FILE_STATUS_RECEIVING` or `FILE_STATUS_SENDING`, written with the same `==` comparisons against `IFile` constants the file already uses. Completed and failed transfers are never reported as stalled. "Received" and "Sent" keep their labels however old they are, and anything that falls through to "Paused" keeps that label.

Here is one example. A receive sits at 42.0 percent, and updates arrive every five seconds for two minutes without the percent moving.
- Today, `getStatus` returns "Receiving" the whole time.
- With the change, it returns "Receiving" for the first 30 seconds after the last increase, then "Stalled".
- As soon as an update brings 42.5, `lastProgressTime` moves to that update's time and the label goes back to "Receiving".

Since the stall check reads the clock inside `getStatus`, a row can become stalled even if no further update ever arrives. That is exactly the case of a peer that has vanished.

While I'm here, I'll turn the direction test in `getOwner` into a public `isIncoming`. It covers receiving, received and receive-failed, the same three codes as today. `getOwner` calls it, so it still returns `fromName` for those three and `toName` otherwise. Next to it I'll add:
- `isActive`.
- `isComplete`: received or sent.
- `isStalled`.
- `getIdleSeconds`: whole seconds since the last progress.

The view layer can then style or sort rows without parsing label strings.

For elapsed time, `getElapsed` measures from `firstSeen`. For an active transfer, it measures up to now. For a complete one, it measures up to `lastStatusChange`, which freezes the clock once the label flips to "Received" or "Sent". The value is formatted as hours, two-digit minutes and two-digit seconds, with negative spans clamped to zero.

In a second example, a bean is created while sending and flips to "Sent" on an update 125 seconds later. `getElapsed` then reports "0:02:05", and it keeps reporting that afterwards. There is no equivalent today. The closest thing is `getFinishTime`, which only gives a wall-clock time.

One limitation is worth stating. `firstSeen` is when this bean was created, not necessarily when the underlying transfer started. A bean built from a transfer that is already complete reports "0:00:00". I'd rather be honest about that than guess a start time from `Xfer` fields I have no reason to trust here.

Reading the percentage needs care. `getProgress` already wraps `getPercentComplete` in a try/catch and falls back to the raw value. That suggests the value is a `double` or a `Double` that may occasionally misbehave. My private `percentComplete` helper returns the value as a `double` and returns -1 if reading it throws. An unreadable percent therefore never looks like an increase. Once a real value comes back, it counts as progress. `getProgress` itself stays as it is.

Callers mostly see things stay the same:
- The transfer service keeps collecting these beans and reading them as before.
- `transferKey`, `equals`, `hashCode`, `toString` and the public `lastModified` field are untouched.
- Every existing getter returns what it returns today, except that `getStatus` can now also return "Stalled".

Any front-end code that switches on the status text should probably be checked to make sure an unknown label degrades gracefully.

A test should pin down the following:
- A receiving bean whose updates keep the same percent reports "Stalled" after the timeout and "Receiving" before it.
- A percent increase or a status change clears the stall.
- Received and Sent beans never report stalled.
- `getOwner` still picks `fromName` for the three incoming codes.
- `getElapsed` stops advancing once the transfer completes.

@@ -12,13 +12,27 @@
 	private final String SDNG = "Sending";
 	private final String SND = "Sent";
 	private final String ERR = "Paused";
+	private final String STALLED = "Stalled";
+	
+	private static final long STALL_TIMEOUT_MS = 30000L;
 	
 	private String xferKey;
 	public long lastModified = System.currentTimeMillis();
+	
+	private long firstSeen;
+	private long lastProgressTime;
+	private long lastStatusChange;
+	private String lastStatusLabel;
+	private double lastPercent;
 	
 	public TransferBean(Xfer xfer){
 		this.xfer=xfer;
 		this.xferKey = this.createTransferkey();
+		this.firstSeen = this.lastModified;
+		this.lastProgressTime = this.lastModified;
+		this.lastStatusChange = this.lastModified;
+		this.lastStatusLabel = this.statusLabel();
+		this.lastPercent = this.percentComplete();
 		
 	}
 	
@@ -27,6 +41,18 @@
 		this.xfer=xfer;
 		this.lastModified = System.currentTimeMillis();
 		
+		String label = this.statusLabel();
+		double percent = this.percentComplete();
+		if(!label.equals(lastStatusLabel)){
+			lastStatusLabel = label;
+			lastStatusChange = lastModified;
+			lastProgressTime = lastModified;
+		}
+		if(percent > lastPercent){
+			lastProgressTime = lastModified;
+		}
+		lastPercent = percent;
+		
 	}
 	
 	
@@ -53,6 +79,13 @@
 	}
 	
 	public String getStatus(){
+		if(isStalled()){
+			return STALLED;
+		}
+		return statusLabel();
+	}
+	
+	private String statusLabel(){
 		
 		try{
 			if(xfer.status == IFile.FILE_STATUS_RECEIVING){
@@ -77,16 +110,41 @@
 	}
 	
 	public String getOwner(){	
-		if(xfer.status == IFile.FILE_STATUS_RECEIVING ||
-			xfer.status == IFile.FILE_STATUS_RECEIVED ||	
-			xfer.status == IFile.FILE_STATUS_RECEIVE_FAILED){
-			
+		if(isIncoming()){
 			return xfer.fromName;
 		}else{
 			return xfer.toName;	
 		}
 	}
 	
+	public boolean isIncoming(){
+		return xfer.status == IFile.FILE_STATUS_RECEIVING ||
+			xfer.status == IFile.FILE_STATUS_RECEIVED ||	
+			xfer.status == IFile.FILE_STATUS_RECEIVE_FAILED;
+	}
+	
+	public boolean isActive(){
+		return xfer.status == IFile.FILE_STATUS_RECEIVING ||
+			xfer.status == IFile.FILE_STATUS_SENDING;
+	}
+	
+	public boolean isComplete(){
+		return xfer.status == IFile.FILE_STATUS_RECEIVED ||
+			xfer.status == IFile.FILE_STATUS_SENT;
+	}
+	
+	public boolean isStalled(){
+		try{
+			return isActive() && (System.currentTimeMillis() - lastProgressTime) >= STALL_TIMEOUT_MS;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	public long getIdleSeconds(){
+		return Math.max(0L, System.currentTimeMillis() - lastProgressTime) / 1000L;
+	}
+	
 	public String getFile(){
 		return xfer.filename;
 	}
@@ -113,6 +171,17 @@
 	
 	public String getTimeLeft(){
 		return xfer.getETA();
+	}
+	
+	public String getElapsed(){
+		long end = System.currentTimeMillis();
+		try{
+			if(isComplete()){
+				end = lastStatusChange;
+			}
+		}catch(Exception ignore){
+		}
+		return formatDuration(end - firstSeen);
 	}
 	
 	public String getFinishTime(){
@@ -149,6 +218,22 @@
 		 return this.transferKey().hashCode();
 	 }
 
+	private double percentComplete(){
+		try{
+			return xfer.getPercentComplete();
+		}catch(Exception e){
+			return -1D;
+		}
+	}
+	
+	private static String formatDuration(long millis){
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 		public Xfer getXfer(){return xfer;}
 		
 		public String toString(){
